The event tiles always show every event the adapter was given, so a user with a long category has to scan all of it to find one tile. It should be possible to narrow the tiles by typing part of an event's name, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing must also hold when a new event list arrives. It must leave the caller's selection alone, and a click must always report the event that the tile displays. Callers that do not use it should see the tiles they see today.

Right now the adapter draws its list without any way to narrow it. getItemCount returns events.size, getItemId reads events[position], onBindViewHolder binds events[position], and the click listener passes events[layoutPosition]. A screen that wants to offer a search could only assign a shortened list to events, and it would then have to keep the full list somewhere else and repeat the matching each time the data changes. The adapter already holds the full list, so the narrowing belongs here.

I want events to keep meaning the full list the caller assigned, because a caller that reads it back should not find entries missing. So I add nameFilter as a public String property that defaults to the empty string, and a private shownEvents list that holds what is actually drawn. Everything that works with positions moves to shownEvents together. If getItemCount used the narrowed list while binding still used the full one, the tiles would simply be the first few events instead of the matching ones.

The alternative is to filter inside getItemCount and onBindViewHolder on demand, but that would walk the list again for every tile. Computing shownEvents once in each of the two setters is cheaper and keeps the count and the positions consistent with each other. Both setters go through one helper, filterByName, so a list assigned while a filter is active is narrowed by the same rule. Both also call notifyDataSetChanged, which is how the events setter already refreshes the tiles.

For matching I trim the filter text and use contains with ignoreCase = true. Take three events named Running, Walk and Brunch. Today getItemCount gives 3 and position 1 binds Walk, whatever the user is looking for. With nameFilter set to " RUN ", the trimmed text matches Running and Brunch, so getItemCount gives 2 and position 1 binds Brunch. With nameFilter set to two spaces, the trimmed text is empty and all three events are back in their assigned order. A filter that matches nothing gives a count of 0, and the adapter then draws no tiles.

When the filter is blank, filterByName returns the very list it received, not a copy. That matters for compatibility: if a caller holds a mutable list, changes it in place and notifies the adapter itself, the count and the bindings still follow that list as they do now. With an active filter, shownEvents is a snapshot, so in-place changes only show after events or nameFilter is assigned again. I state this in the comment on the property.

The click needs more care. layoutPosition is the position from the last layout pass, and a filter can shorten the list just before the next pass runs. A tap in that gap could index past the end of shownEvents, or could report a different event from the one on screen. I therefore let the ViewHolder remember the event it was last bound to, in boundEvent, and pass that one to onItemClick. In the settled state this is the same event as before, and the refresh after the callback stays where it is.

Selection needs no change. The adapter takes selectedEventNewIds from its caller, and the filter never touches that list, so an event that is selected and then hidden is still selected when it reappears. EventSelectorAdapter creates this adapter with the selected ids and the item spacing, and the constructor keeps both parameters as they are. setEventsAndSelectedPositions probably ends in the events setter and so picks up the filter too, but it still has to be checked that nothing it does afterwards relies on positions in the full list.

Tests should pin down the count and the item ids for the three names above, with " RUN ", with a blank filter and with text that matches nothing. They should also assign a new list while a filter is active and check that events still returns the full list. One more test should bind a holder, change the filter before any layout, click the holder and expect the event that was bound. The initial order matters as well: shownEvents is declared after events, so that its initial value reads an initialised property.

@@ -37,15 +37,33 @@
     var onItemClick: ((Event) -> Unit)? = null
     private var parsedColor: Int? = null
 
+    /**
+     * Only events whose name contains this text are shown, ignoring case and surrounding spaces.
+     * Blank text shows every event. Neither events nor selectedEventNewIds is changed by it.
+     * While a filter is active, changes made inside the assigned list show only after events or
+     * nameFilter is assigned again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            shownEvents = filterByName(events)
+            // Positions shift when the filter changes, so every tile is rebound.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemEventSelectorEventByCategoryBinding.bind(view)
+
+        // The event this tile displays. A click reports it even if the filter has changed since
+        // the last layout and the tile's position is out of date.
+        var boundEvent: Event? = null
 
         init {
             // The callback runs before the refresh, so changes it makes to selectedEventNewIds are
             // drawn on the rebind that follows.
             view.setOnClickListener {
                 // Invoke onItemClick(event).
-                onItemClick?.invoke(events[layoutPosition])
+                boundEvent?.let { onItemClick?.invoke(it) }
                 // Notify.
                 notifyDataSetChanged()
             }
@@ -94,7 +112,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(events[position]) {
+        with(shownEvents[position]) {
+            holder.boundEvent = this
             with(holder.binding) {
                 // sets event emoji if icon is not in RES
                 if (icon.isEmpty()) {
@@ -125,19 +144,35 @@
         }
     }
 
-    override fun getItemCount() = events.size
+    override fun getItemCount() = shownEvents.size
 
     /**
      * The event's order serves as the item id, so events with equal order share an id.
      */
-    override fun getItemId(position: Int) = events[position].order.toLong()
+    override fun getItemId(position: Int) = shownEvents[position].order.toLong()
 
+    // The full list as assigned by the caller, whatever the filter hides.
     var events: List<Event> = mutableListOf()
         set(value) {
             field = value
+            shownEvents = filterByName(value)
             // Selection and tint are read at bind time, so a new list rebinds every tile.
             notifyDataSetChanged()
         }
+
+    // The events that have a tile; adapter positions refer to this list. It is declared after
+    // events because its initial value reads that property.
+    private var shownEvents: List<Event> = events
+
+    /**
+     * Returns the events that match nameFilter in their given order, or the same list instance
+     * when the filter is blank.
+     */
+    private fun filterByName(source: List<Event>): List<Event> {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) return source
+        return source.filter { it.name.contains(query, ignoreCase = true) }
+    }
 
     fun setEventsAndSelectedPositions(
         events: List<Event>
